The printer settings screen saves the address of the printer the user picks, but never uses it there again. Whenever the printer is not connected, the status line only says there is none, so getting yesterday's printer back means going through the device list again. When an address is saved and nothing is connected, the status line should show that address and let the user tap it to reconnect. If Bluetooth is off, that tap should first ask to turn it on. The connected text, the text when nothing is saved, and choosing from the list should stay as they are.

The status line has two outcomes today. In `showPrinter` the saved name appears only when `printService.getState()` equals `STATE_CONNECTED` and the name is not null; everything else becomes `R.string.printer_none`. A user who used a printer before and comes back without a connection therefore reads the same text as someone who has never picked one.

The information needed to do better is already on the device. `onActivityResult` writes the picked address to `blue_name_address_connct` before it connects, and `adapter.getRemoteDevice(address)` needs nothing more than that string to produce a device. The gap is simply that this screen does not read the value back. Both settings screens open this activity with a plain intent, so no caller passes a printer in, and the saved address is the only thing to start from.

I have to decide what the line says. The saved name is tempting because it reads better, but it can belong to a different printer. The address is stored before the result is known, while the name is stored on the connected state. If the user connects to printer A, then picks printer B and that attempt fails, the prefs hold A's name and B's address. Showing the name would promise A and dial B. The address is always what will be dialled, so I show that. Keeping a matching name would need another stored key, which is more than this needs.

With `blue_name_address_connct` at `00:11:22:33:AA:BB`, a saved name of `Printer A` and no connection, the present condition is false at its first half and the line reads the `printer_none` text. Under the new code `connected` is false and the address is valid, so the line reads `未连接：00:11:22:33:AA:BB，点击重新连接` and accepts a tap. With the same prefs while connected, both versions give `已连接：Printer A`. The new literal sits in the code as the existing connected text does.

One odd case needs to stay put: connected, but with a null name. Today that falls through to `printer_none`. Offering a reconnect there would be wrong, since a link already exists, so the reconnect branch requires `!connected` and this case still ends at the old text.

I consider connecting automatically when the screen opens, which would save even the tap. I reject it because people also come here to change the paper width or to pick another printer, and an attempt they did not ask for could hold the radio or end in an error message. A question dialog on the chooser row is another option, but it puts an extra step in front of everyone who wants the list. An offer in the status line costs nothing to those who ignore it.

The tap itself has a trap. `tv_printer` probably sits inside or next to `rl_choose_printer`, and that row has its own click listener. A permanently clickable text view would swallow taps that now reach the row. So the listener is attached once in `initViews`, and `showPrinter` switches `setClickable` on only while the line really offers a reconnect. The order matters, because `setOnClickListener` makes a view clickable by itself; it has to run before the first `showPrinter()` call, which then sets the correct value. If the text is indeed inside the row, tapping the offer text reconnects instead of opening the list, which is what the text announces, and the rest of the row still opens it.

The saved string goes through `BluetoothAdapter.checkBluetoothAddress` before it is offered. That method returns false for null and for anything malformed, which includes lower-case hex: `00:11:22:33:aa:bb` is refused. `getRemoteDevice` throws for such values, so an offer built on one would crash on tap. With a missing or unusable address the line keeps the `printer_none` text and stays unclickable.

Picking from the device list probably leaves Bluetooth switched on, but the saved address can be tapped at any time, including when the adapter is off. An attempt would then be bound to fail, so `reconnect` asks with the platform's `ACTION_REQUEST_ENABLE` and tries again when that returns `RESULT_OK`. The request uses code 2, since 1 already belongs to the device list. If the user declines, nothing has been written to the status line yet, so the offer is still there. A device without an adapter returns null from `getDefaultAdapter`, and the method leaves quietly, as the existing branch does.

Both ways in should behave alike once a device is known, so the connecting text and the `connect` call move into `connectTo`. It sets the text, then makes the line unclickable, so that a second impatient tap does not start another attempt over the first. The picked-device branch still stores the address and shows the same connecting text before it calls the service. The reconnect does not write the address again, because it has just been read from there.

The line gets its offer back when `showPrinter` runs again, which depends on the service reporting that it is no longer connecting. I expect a failed attempt to arrive as `STATE_NONE`, but that still has to be checked in the service. If it ends some other way, the connecting text stays as it does today, and the chooser row remains a way out.

A test should pin the four texts: connected with a name, connected without one, unconnected with a valid address, and unconnected with none or a malformed one, together with whether the line is clickable in each. It should also check that a tap with Bluetooth off sends the enable request and leaves the text alone, that `RESULT_OK` for code 2 connects to the saved address, and that a picked device is still stored before connecting. The comment in `showPrinter`, the one on `printerName` and the file header all need to mention the new offer, since the first would otherwise be false.

@@ -3,7 +3,9 @@
  * connected. A tapped device's address comes back from DeviceListActivity and is saved before
  * connecting through BluetoothPrintService. The service reports back through handler. On the
  * connected state, the activity saves the device name it last received and redraws the status. The
- * paper width is read from and written to the print_size pref.
+ * paper width is read from and written to the print_size pref. While no printer is connected, the
+ * status line offers the saved address, and a tap on it connects to that printer again without
+ * DeviceListActivity.
  */
 package com.zj.drarira.activity;
 
@@ -28,7 +30,12 @@
  */
 public class BlueDriveActivity extends BaseActivity {
     /**
-     * Holds the status line written by showPrinter and by the connecting step.
+     * Request code for turning Bluetooth on before a reconnect; 1 is the device list.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * Holds the status line written by showPrinter and by the connecting step. It can be tapped
+     * only while it offers a reconnect.
      */
     private TextView printerName;
     /**
@@ -63,6 +70,14 @@
         printerName = (TextView) findViewById(R.id.tv_printer);
         // handler is a field initializer, so it already exists when initViews builds the service.
         printService = new BluetoothPrintService(this, handler);
+        // Setting a listener makes the view clickable, so this comes before showPrinter, which
+        // decides whether a tap is wanted.
+        printerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnect();
+            }
+        });
         showPrinter();
         findViewById(R.id.rl_choose_printer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +97,53 @@
     }
 
     private void showPrinter() {
-        // Shows the saved name only while the service reports STATE_CONNECTED; otherwise it shows
-        // printer_none, even if a name is stored.
+        // Shows the saved name only while the service reports STATE_CONNECTED. Without a connection
+        // it offers the saved address, or shows printer_none if there is no usable one. The saved
+        // name is not used for the offer: it may belong to an earlier printer than the address.
         String name = SharedPrefsUtil.getPrefString(this, "user_info", 0, "blue_name_connct_save", null);
-        printerName.setText(printService.getState() == BluetoothPrintService.STATE_CONNECTED && name != null
-                ? "已连接：" + name : getString(R.string.printer_none));
+        String address = getSavedAddress();
+        boolean connected = printService.getState() == BluetoothPrintService.STATE_CONNECTED;
+        boolean canReconnect = !connected && address != null;
+        if (connected && name != null) {
+            printerName.setText("已连接：" + name);
+        } else if (canReconnect) {
+            printerName.setText("未连接：" + address + "，点击重新连接");
+        } else {
+            printerName.setText(R.string.printer_none);
+        }
+        // When not clickable, the view leaves the tap to whatever lies behind it.
+        printerName.setClickable(canReconnect);
+    }
+
+    /**
+     * Returns the address of the last picked printer, or null if none is saved or it is malformed.
+     */
+    private String getSavedAddress() {
+        String address = SharedPrefsUtil.getPrefString(this, "user_info", 0, "blue_name_address_connct", null);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
+    /**
+     * Connects to the last picked printer, asking to turn Bluetooth on first if it is off.
+     */
+    private void reconnect() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String address = getSavedAddress();
+        if (adapter == null || address == null) {
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        connectTo(adapter, address);
+    }
+
+    private void connectTo(BluetoothAdapter adapter, String address) {
+        printerName.setText(R.string.printer_connecting);
+        printerName.setClickable(false);
+        // Only starts connecting; the outcome arrives later as messages to handler.
+        printService.connect(adapter.getRemoteDevice(address));
     }
 
     @Override
@@ -99,9 +156,9 @@
             String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
             // The address is stored before the connection result is known.
             SharedPrefsUtil.putPrefString(this, "user_info", 0, "blue_name_address_connct", address);
-            printerName.setText(R.string.printer_connecting);
-            // Only starts connecting; the outcome arrives later as messages to handler.
-            printService.connect(adapter.getRemoteDevice(address));
+            connectTo(adapter, address);
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            reconnect();
         }
     }
 
